When a topic is picked from a module's comprehension topic list, the reading screen receives only the topic id, a source tag and the source page. The module that the list was loaded for is dropped at that point, so the reading screen cannot tell which module the topic came from. Topics are loaded per module, so a topic id is probably only meaningful together with its module. Please pass the current module on to the reading screen with the topic. Also make it possible to create the list for a given module in code, not only through navigation arguments.

Today the fragment gets its module from the arguments bundle. In onCreateView it reads "module_id" from getArguments() and passes that string to ComprehensionTopicsData.getLessonsDataForModule, which fills the adapter. The value is a local variable inside the RecyclerView branch. Once the adapter is built, nothing in the fragment holds on to it.

When a row is tapped, onItemClick gets only a topic_id string. It builds a fresh Bundle with "lesson_topic", "navigation_source" and "source_page" and navigates to the short comprehension text screen. The comment there says so openly: the bundle is new, so only those three keys reach the next screen. The module id was in hand a moment earlier, but it is gone. The reading screen is reached knowing the topic but not the module.

The cause is simply that the module id is never kept beyond onCreateView. The fix follows from that. I will hold the module id in an instance field, set it where onCreateView already reads it, and have onItemClick add it to the outgoing bundle under the same "module_id" key. Reusing the key this fragment already reads keeps the naming the same on both sides of the navigation. If the reading screen or a later screen reads "module_id" the same way, it needs no new convention.

I considered reading the module id again inside onItemClick via getArguments() instead of keeping a field. That would work, but it would spread knowledge of the argument key across two methods. It would also bring back the question of what happens when arguments are absent, which onCreateView already answers. One field, set once where the list is actually loaded, ties the forwarded module to exactly the module whose topics are on screen. I also considered reading the module id in onCreate next to mColumnCount. That would change behaviour, though. Today a missing arguments bundle fails in onCreateView at args.getString, and moving the read would turn that failure into a null module passed to getLessonsDataForModule. I want that path to stay exactly as it is, so the field is assigned at the same spot, with the same dereference of args.

The string literal "module_id" becomes a constant, ARG_MODULE_ID, next to ARG_COLUMN_COUNT. Its value is the same as the literal, so any navigation graph or caller that passes "module_id" keeps working untouched. The constant is private, like its neighbour, so no outside name changes.

For creation in code there is newInstance(int columnCount). It only puts the column count into the bundle. A fragment made that way has no "module_id", and getLessonsDataForModule would get null. I will add an overload newInstance(int columnCount, String moduleId). It calls the existing factory and puts the module id into the same arguments bundle. Fragment.getArguments() returns the bundle that setArguments stored, so adding to it afterwards is safe, and the single-argument factory keeps its exact behaviour. It gets the same @SuppressWarnings("unused") as the existing one, since nothing may call it yet.

On the outgoing side, I only put "module_id" into the bundle when the field is non-null. A null value would still make containsKey true on the receiving side, and I would rather the key be absent than present and empty. The field can only be null if the view was not a RecyclerView, and then there are no rows to click anyway, or if the arguments held no "module_id". In that case the reading screen sees the same bundle it sees today. The order of the other puts and their values stay the same, and "source_page" is still set, so the reading screen's fetch trigger is unaffected.

An example: the fragment is opened with arguments {"module_id" = "m2"} and the user taps topic "t5". Today the outgoing bundle holds "lesson_topic" = "t5", "navigation_source" = "comprehension_topic" and "source_page" = ShortFoundationSchoolText.DYNAMIC_COMPREHENSION_TEXT, and nothing else. After the change it holds those same three entries plus "module_id" = "m2". If the fragment is opened with arguments lacking "module_id", the list loads for a null module as before, and the tap sends just the three original keys.

Two comments become false and need mending. The file header says onItemClick builds a bundle with the topic id, a source tag and the source page. It should now mention the module id too. The comment in onItemClick saying "only these three keys reach the next screen" must say the module id now travels with the topic. The comment in onCreateView about "module_id" deciding which topics load is still true, and I will extend it to say why the value is kept. The column-count handling, the layout manager choice and the navigation action id are not touched.

Beyond this fragment, the reading screen probably has to start reading "module_id" from its arguments before anything uses the new value. That still has to be checked on that side, but sending an extra key does no harm to a screen that ignores it. Configuration changes are fine: the arguments bundle is restored with the fragment, and onCreateView runs again and sets the field before any click can happen.

A test should pin down a few cases. Creating the fragment with the two-argument newInstance must yield arguments holding both the column count and the module id. A click must produce a bundle whose "module_id" equals the module the list was loaded with, while "lesson_topic", "navigation_source" and "source_page" keep their current values. When no module id was supplied, the outgoing bundle must not contain "module_id" at all. The single-argument newInstance must still produce a bundle with only the column count.

@@ -2,8 +2,9 @@
  * Lists the comprehension topics of one module and opens the reading screen for the chosen topic.
  * onCreateView inflates the list layout. When its root is a RecyclerView, it chooses a linear or
  * grid layout from the column count, loads items for the "module_id" argument, and attaches an
- * adapter with this fragment as the click listener. onItemClick builds a new bundle with the topic
- * id, a source tag and the dynamic-text source page, then navigates to the short text screen.
+ * adapter with this fragment as the click listener. The module id is kept so that onItemClick can
+ * build a new bundle with the topic id, the module id (when one was given), a source tag and the
+ * dynamic-text source page, then navigate to the short text screen.
  */
 package app.talvelio.com.ui.main.comprehension.topics;
 
@@ -33,7 +34,16 @@
      * Bundle key for the column count; without it, mColumnCount stays 1.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key for the module whose topics are listed; the same key is forwarded to the
+     * reading screen together with the chosen topic.
+     */
+    private static final String ARG_MODULE_ID = "module_id";
     private int mColumnCount = 1;
+    /**
+     * Module the list was loaded for; null until onCreateView has read the arguments.
+     */
+    private String mModuleId;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -48,6 +58,18 @@
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the list for one module, so the fragment can be built in code without a
+     * navigation graph supplying "module_id".
+     */
+    @SuppressWarnings("unused")
+    public static ComprehensionTopicsFragment newInstance(int columnCount, String moduleId) {
+        ComprehensionTopicsFragment fragment = newInstance(columnCount);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_MODULE_ID, moduleId);
         return fragment;
     }
 
@@ -81,9 +103,10 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            // Arguments must be set here, and "module_id" decides which topics are loaded.
-            String module_id = args.getString("module_id");
-            recyclerView.setAdapter(new ComprehensionTopicsRecyclerViewAdapter(ComprehensionTopicsData.getLessonsDataForModule(getContext(), module_id), this));
+            // Arguments must be set here, and "module_id" decides which topics are loaded. It is kept
+            // so that a click can pass the same module on to the reading screen.
+            mModuleId = args.getString(ARG_MODULE_ID);
+            recyclerView.setAdapter(new ComprehensionTopicsRecyclerViewAdapter(ComprehensionTopicsData.getLessonsDataForModule(getContext(), mModuleId), this));
         }
         return view;
     }
@@ -91,9 +114,14 @@
     @Override
     public void onItemClick(String topic_id) {
 
-        // A new bundle, so only these three keys reach the next screen.
+        // A new bundle, so only these keys reach the next screen. The module id travels with the
+        // topic so the reading screen knows which module the topic belongs to; it is left out when
+        // no module was given, rather than sent as null.
         Bundle args = new Bundle();
         args.putString("lesson_topic", topic_id);
+        if (mModuleId != null) {
+            args.putString(ARG_MODULE_ID, mModuleId);
+        }
         args.putString("navigation_source", "comprehension_topic");
         // The reading screen requests text only when "source_page" is present, so this key is what
         // starts its fetch.
